The selected count that the coupon student list sets on its adapter goes wrong when "Select All" or "Deselect All" is combined with ticking single rows. Students ticked by hand are counted again by "Select All", and unticking a few students after "Select All" leaves a count above zero once "Deselect All" has cleared everyone. A count that disagrees with the checkboxes cannot be trusted. Rows ticked or unticked since the list was last loaded should be counted exactly once by both actions. Selections made under earlier searches should still count, and the total should remain the upper limit.

The click handler on selectdeselectStudent sets adapter?.selectedCount by hand in both branches. In the select branch the value comes from countAfterSelectAll, and in the deselect branch it comes from countAfterDeselectAll. Both functions combine only two numbers. One is the activity's selectedCount, which onStudentsLoaded fills with the studentsCount of the latest fresh load. The other is the adapter's own selectedCount, which is how many students are currently chosen.

Those two numbers are not enough. countAfterSelectAll adds them and caps the sum at totalStudentCount, which is right only if none of the chosen students belongs to the list on screen. countAfterDeselectAll takes the absolute difference, which is right only if every student in the list is still chosen at that moment. As soon as the user ticks or unticks a single row, one of these assumptions breaks.

Take a total of 100 students and a search that matches 30, with nothing chosen yet. The user ticks 5 rows, so the adapter's count should be 5, and then taps "Select All". The present code computes 30 + 5 and stores 35, although only 30 students can be chosen. A tap on "Deselect All" then gives the absolute value of 30 - 35, which is 5, although no student in the list is ticked any more.

The second case needs no ticking beforehand. With the same 30 matches, "Select All" stores 30. The user unticks 4 rows, which should bring the adapter's count to 26, and then taps "Deselect All". The absolute value of 30 - 26 is 4, so 4 students are reported as chosen when the right answer is 0. Math.abs hides the problem here, because the plain subtraction in the other direction would be negative and would show that the formula does not fit.

The missing piece is how many of the chosen students belong to the current list. The activity already receives what it needs for that, because onStudentSelected and onStudentDeselected deliver the id of each toggled row. At present they only log it. I can keep a flag, isListSelected, that says whether "Select All" applies to the list, and a set, toggledStudentIds, of the rows that differ from that flag. With the flag off, the set holds the ticked rows. With the flag on, it holds the unticked ones.

From that, the number chosen inside the list is either the size of the set or selectedCount minus that size. Subtracting this from the adapter's count leaves the students chosen outside the list, and both actions follow directly. "Select All" gives the outside count plus selectedCount, still capped at totalStudentCount, and "Deselect All" gives the outside count alone. In the first example the outside count is 5 - 5 = 0, so the results are 30 and then 0. In the second it is 26 - (30 - 4) = 0, so "Deselect All" gives 0.

I prefer a set of ids to a plain counter. A row that arrives already ticked can be unticked and ticked again, and a counter that goes down and up would then end at the wrong value or would need clamping at every step. With the set, unticking an id that is not in it changes nothing, and ticking it afterwards records it once. Ticking and unticking the same row repeatedly also settles by itself. Recounting the ticked rows in the adapter would not do either, because later pages are appended through addStudents, so the loaded rows can be fewer than the matches that selectedCount stands for.

The order inside the click handler matters. Today countAfterSelectAll runs after selectAll, so it reads whatever count selectAll leaves behind. The new formula subtracts rows ticked before the tap, so it has to start from the count before the tap as well, and I compute it ahead of selectAll. The flag and the set are switched only after the new count is stored. The deselect branch already computes its value before deselectAll, so it keeps that order and only gains the reset at the end.

Since the flag now records the toggle state, the handler should test it instead of comparing the button's text with "Select All". Keeping both would mean two records of one fact. The labels themselves stay the same. A fresh load already puts "Select All" back, and it has to reset the flag and the set at the same point, because ids from the previous list say nothing about the new one. A further page must not reset them, since it extends the same list.

One limit remains. If the user ticks 5 students, then searches, and 3 of those 5 are among the 30 matches, the activity does not learn about that overlap from these callbacks. "Select All" then gives 35, as it does today, and the cap still applies. Solving that would need the selected state of every match, including those not loaded yet, so I keep it out of this fix. When nothing is toggled by hand, the results also match the present ones: with 80 chosen elsewhere and 30 matches out of 100, "Select All" gives 100 and "Deselect All" gives 70.

I rely on the adapter changing its selectedCount by one for each row the user toggles and reporting the same toggle through the two callbacks. The present formulas probably rest on the same behaviour, but it should be checked in StudentSelectionAdapter. The logged events keep their names, data and order. CouponStudentDetails opens this activity through an Intent, and nothing about that call has to change.

Tests should pin down both examples: 5 ticks followed by "Select All" and "Deselect All" give 30 and 0, and "Select All", 4 unticks and "Deselect All" end at 0. They should also cover unticking and reticking one row after "Select All", which must leave the count at 30. A fresh load between a tick and "Select All" must keep the earlier tick as an outside selection, so 1 tick and 30 matches give 31. The 80 and 30 case guards the cap.

@@ -124,23 +124,25 @@
         // mode.
         setUpRecyclerView()
         selectdeselectStudent.setOnClickListener {
-            // The button's own label holds the toggle state, so both labels must match these
-            // literals exactly.
-            if (selectdeselectStudent.text.toString()=="Select All"){
+            // isListSelected holds the toggle state, and the label only follows it.
+            if (!isListSelected){
                 logEvent("SELECT_ALL","true")
                 selectdeselectStudent.text="Deselect All"
+                // The count is computed before selectAll, because the rows checked by hand have to
+                // be taken out of the adapter's count as it was before the tap.
+                val countAfterSelect = countAfterSelectAll()
                 adapter?.selectAll()
-                // The count is computed after selectAll, so it reads the adapter's count as
-                // selectAll left it.
-                adapter?.selectedCount = countAfterSelectAll()
+                adapter?.selectedCount = countAfterSelect
+                resetRowToggles(true)
             }
             else {
                 logEvent("DESELECT_ALL","true")
                 selectdeselectStudent.text="Select All"
-                // Here the count is computed before deselectAll, so it uses the adapter's count
-                // before clearing.
+                // Here too the count is computed first, so it uses the adapter's count before
+                // clearing.
                 adapter?.selectedCount = countAfterDeselectAll()
                 adapter?.deselectAll()
+                resetRowToggles(false)
             }
         }
         button.setOnClickListener {
@@ -311,6 +313,16 @@
     var loadCount = 0
     var selectedCount = 0
     var totalStudentCount = 0
+    /**
+     * True from a tap on "Select All" until "Deselect All" or the next fresh load. Unchecking
+     * single rows does not change it.
+     */
+    private var isListSelected = false
+    /**
+     * Ids of the rows in the current list whose state differs from isListSelected: the checked
+     * rows while it is false, the unchecked rows while it is true.
+     */
+    private val toggledStudentIds = HashSet<String>()
     private fun loadStudents() {
         presenter.onCouponCreateResult(true, searchText, selectedFilters)
     }
@@ -331,6 +343,7 @@
             // Each fresh load resets the toggle, since the new rows start from the adapter's new
             // list.
             selectdeselectStudent.text ="Select All"
+            resetRowToggles(false)
             selectedStudents.text="Eligible Students"
             if (isDetailsScreen){
                 // Shows the count from the first load even after a search narrows the list.
@@ -343,32 +356,49 @@
     }
     override fun onStudentSelected(studentId: String) {
         logEvent("CHECK",studentId)
+        recordRowToggle(studentId, true)
     }
     override fun onStudentDeselected(studentId: String) {
         logEvent("UNCHECK",studentId)
+        recordRowToggle(studentId, false)
     }
     override fun onSelectedCountChanged(selectedCount: Int) {
     }
 
     override fun getBaseToolbarConfig(): ToolbarConfig? = null
 
+    private fun resetRowToggles(listSelected: Boolean) {
+        isListSelected = listSelected
+        toggledStudentIds.clear()
+    }
+    private fun recordRowToggle(studentId: String, checked: Boolean) {
+        // A row that is back in the list's own state is no longer an exception to it.
+        if (checked == isListSelected) {
+            toggledStudentIds.remove(studentId)
+        } else {
+            toggledStudentIds.add(studentId)
+        }
+    }
+    private fun countSelectedInList():Int{
+        // With server 30 and 4 rows unchecked after "Select All" this gives 26.
+        return if (isListSelected) selectedCount-toggledStudentIds.size else toggledStudentIds.size
+    }
+    /**
+     * Students that were chosen under an earlier search or filter and are not known to be in the
+     * current list.
+     */
+    private fun countSelectedOutsideList():Int{
+        val selectedst=adapter?.selectedCount ?: 0
+        return Math.max(0, selectedst-countSelectedInList())
+    }
     private fun countAfterSelectAll():Int{
-        val selectedst=adapter?.selectedCount ?: 0
-        // Adds the server count to the adapter's count and caps the sum at the total. With total
-        // 100, server 30 and adapter 80, the sum is 110, so 100 is returned.
-        val countCheck=selectedCount+selectedst
-        if (countCheck>totalStudentCount){
-            return totalStudentCount
-        }
-        else  {
-            return selectedCount+selectedst
-        }
-
+        // Adds the server count to the students chosen elsewhere and caps the sum at the total.
+        // With total 100, server 30 and 80 chosen elsewhere, the sum is 110, so 100 is returned.
+        return Math.min(totalStudentCount, countSelectedOutsideList()+selectedCount)
     }
     private fun countAfterDeselectAll():Int{
-        val selectedst=adapter?.selectedCount ?: 0
-        // Returns the absolute difference. With server 30 and adapter 80 this gives 50.
-        return Math.abs(selectedCount-selectedst)
+        // Only the students chosen elsewhere stay selected once the current list is cleared.
+        return countSelectedOutsideList()
     }
 
     override fun onCouponCreated(couponCreateModel: CouponBaseModel?) {
